When a request in this task does not end in a normal reply, the task cannot say why. Cancelling by closing the progress dialog is logged and reported as an error. A server reply with an error status reaches subclasses as a made-up "body is Null" exception, and the server's error text is thrown away. Tasks started without a dialog cannot be cancelled at all. Subclasses need to tell a cancelled request, an HTTP error and a real network failure apart. Callers also need a way to stop a request themselves, for example when their screen goes away.

Today exec builds the call, enqueues this object as the Retrofit callback and may show a progress dialog. From then on, everything funnels into one of two outcomes. If the reply has a body, the body is read and passed to onSuccessResult. Anything else goes to onFailure, which logs with Log.e and closes the dialog. That is too coarse for the three ways a request can end without a usable reply.

The first is an HTTP error status. Retrofit leaves response.body() null for a status outside 200..299 and keeps the server's reply in errorBody(). The current branch only asks for body(), so a 500 ends up in onFailure as a NullPointerException with the text "onResponse().body() is Null". The status code is lost, the reason phrase is lost, and the error body is never read or closed. A subclass cannot tell this from a true empty 204 reply.

The second is cancellation. The only way to cancel is the dismiss listener that onHttpStart attaches to the TaskProgressDialog. Retrofit then probably reports the canceled call through onFailure with an IOException, and the task logs that with Log.e as if the network had failed. A subclass that shows an error message in onFailure would show it just because the user pressed back. A task built without a dialog cannot be cancelled at all, because callTask is private and nothing public touches it. One caller creates its task with the dialog flag false, so it has no way to stop a request when its fragment goes away.

The third is a reply that arrives after cancellation. If the call is canceled after Retrofit has read the reply but before the callback runs on the main thread, Retrofit calls onFailure with an IOException instead of onResponse. Today that is logged with Log.e as if the network had failed.

Looking closer, there is a hidden interaction that has to be fixed before cancellation can be detected reliably. cancelProgressDialog calls mProgressDialog.dismiss(), and the dismiss listener fires on every dismissal. The listener's own comment says it runs whether the user closes the dialog or cancelProgressDialog dismisses it. So when onResponse closes the dialog at its start, the listener cancels callTask, a call that has already finished. For a task with a dialog, such as the one built with true and false, call.isCanceled() is therefore true during the rest of onResponse and in any onFailure reached from it. If I simply checked isCanceled in onFailure, every HTTP error or parse exception from a dialog task would be misread as a cancellation.

The fix is to have cancelProgressDialog remove the listener with setOnDismissListener(null) before it dismisses. After that, the listener only runs when the user closes the dialog, and programmatic closing no longer marks a finished call as canceled. I also rewrite the listener's comment so it stays true. I considered keeping the listener and capturing isCanceled before closing the dialog. That only helps inside onResponse. onFailure is reached from onResponse after the dialog is already closed, so it would still see a canceled flag that nobody asked for.

With that in place, the rest is dispatch. onResponse first checks call.isCanceled(). If the call is canceled, it closes the dialog, closes whichever of body() and errorBody() is present without reading it, calls a new hook onRequestCancel and returns. Otherwise it closes the dialog as before and, inside the existing try, checks response.isSuccessful(). For an unsuccessful status it reads errorBody() as UTF-8 and passes the call, the response and that text to a new hook onHttpError. The default onHttpError reports onFailure with an IOException whose message is "HTTP ", the code, a space and response.message(). Subclasses that only override onFailure still hear about the error, now with a meaningful message instead of the NullPointerException. For a successful status with a null body, the old NullPointerException path stays exactly as it is. A 204 still produces "onResponse().body() is Null".

onFailure gets the matching check at its top. If the call is canceled, it logs at verbose level, closes the dialog, calls onRequestCancel and returns. Otherwise it logs with Log.e and closes the dialog in the same order as today. One limit remains: a subclass that overrides onFailure without calling super still receives cancellations there, because Retrofit calls onFailure on this object directly. I accept that rather than enqueue a separate internal callback. Enqueueing something other than this would change which object Retrofit talks to, and would quietly bypass every existing onFailure override.

For callers, a public cancel() cancels callTask if it exists and is not yet canceled, then closes the dialog. isCanceled() reports the state of the newest call. cancel() before exec only tries to close a dialog that does not exist, so it does nothing. After exec has been called twice, it stops only the newest call, which matches what the exec comment already says about dismissal. I extend that comment and the callTask field comment to mention cancel.

Reading bodies moves into a small private readBody that reads source().readUtf8() and closes the body in a finally block. The success path uses it too, so the body is now closed after reading instead of being left for the connection to clean up. A discardBody helper closes a body without reading it, for the late-reply path. Both ignore null. ResponseBody.close() declares no checked exception, so readBody only declares the IOException from readUtf8, and the catch of Exception around it already turns that into onFailure. That catch also covers exceptions thrown inside onHttpError, so its comment gains that name. The file header also describes the new routing, since it currently says only that a null body or an exception goes to onFailure. The only new import is java.io.IOException.

Two examples show the effect. Take a dialog-less task whose server answers 500 with reason "Internal Server Error" and body {"msg":"x"}. Today onFailure receives NullPointerException("onResponse().body() is Null"), and the error body stays unread. After the change, onHttpError receives the response and the text {"msg":"x"}, and by default onFailure receives IOException("HTTP 500 Internal Server Error"). Now take a dialog task where the user presses back while the request runs. Today the listener cancels the call, Retrofit probably calls onFailure, and the task logs an error. After the change, the listener still cancels, onFailure sees isCanceled() true, logs at verbose level and calls onRequestCancel once.

Tests should pin down these cases. A 500 reply should reach onHttpError with the error text, and the default should reach onFailure with the "HTTP 500" message. A 200 reply with a null body should still produce the NullPointerException. A canceled call delivered through onResponse should produce onRequestCancel and never onSuccessResult. A dialog task that gets a 200 reply should leave callTask not canceled, which proves the listener no longer fires on programmatic dismissal. A dialog task whose onSuccessResult throws should reach onFailure and not onRequestCancel. The success path should still call onSuccessResult with the same text and still respect validResultState, since onSuccessResult itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one Retrofit request that a subclass builds and passes the raw reply body to subclass
  * hooks. exec asks getCall for a call, using the helper from IntroNetManager, and enqueues it with
- * this object as the callback. onHttpStart may then show a progress dialog, and dismissing that
- * dialog cancels the call. onResponse reads the body as UTF-8 text and hands it to
- * onSuccessResult. When validResultState is true, that method parses a Result through
- * CommonManager and picks onRequestSuccess or onRequestFailure. A null body or any thrown
- * exception goes to onFailure instead.
+ * this object as the callback. onHttpStart may then show a progress dialog, and a user dismissing
+ * that dialog cancels the call, as does cancel. onResponse reads the body as UTF-8 text and hands
+ * it to onSuccessResult. When validResultState is true, that method parses a Result through
+ * CommonManager and picks onRequestSuccess or onRequestFailure. A status outside 200..299 goes to
+ * onHttpError with the error body as text, and its default reports onFailure. A null body on a
+ * successful status or any thrown exception goes to onFailure. A canceled call ends in
+ * onRequestCancel instead of being treated as an error.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment.net;
 
@@ -18,6 +20,8 @@
 import com.elvilio.cloudmusic.bean.Result;
 import com.elvilio.cloudmusic.manager.CommonManager;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,8 +35,8 @@
 
     private static final String TAG = IntroContentTask.class.getSimpleName();
     /**
-     * Set by exec and read by the dialog's dismiss listener, which uses it to cancel the request
-     * in flight.
+     * Set by exec and read by the dialog's dismiss listener and by cancel, which use it to cancel
+     * the request in flight.
      */
     private Call<ResponseBody> callTask;
     private Context mContext;
@@ -75,7 +79,7 @@
 
     /**
      * If getCall returns null, nothing is enqueued and no dialog is shown. Calling exec again
-     * replaces callTask, so a later dismissal cancels only the newest call.
+     * replaces callTask, so a later dismissal or cancel stops only the newest call.
      */
     public void exec() {
         callTask = getCall(IntroNetManager.getInstance().getNetHelper());
@@ -92,6 +96,26 @@
     public IntroContentTask setValidResultState(boolean validResultState) {
         this.validResultState = validResultState;
         return this;
+    }
+
+    /**
+     * Cancels the request started by the last exec and closes the progress dialog if one is
+     * showing. The call then ends in onRequestCancel instead of being reported as an error. Does
+     * nothing before exec, and leaves an already canceled call alone.
+     */
+    public void cancel() {
+        if (callTask != null && !callTask.isCanceled()) {
+            callTask.cancel();
+        }
+        cancelProgressDialog();
+    }
+
+    /**
+     * Whether the request started by the last exec has been canceled, by cancel or by the user
+     * dismissing the progress dialog. False before exec.
+     */
+    public boolean isCanceled() {
+        return callTask != null && callTask.isCanceled();
     }
 
     /**
@@ -112,9 +136,9 @@
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on every dismissal, whether the user closes the dialog or
-                    // cancelProgressDialog dismisses it. A call that is already canceled is left
-                    // alone.
+                    // Runs only when the user closes the dialog, because cancelProgressDialog
+                    // removes this listener before dismissing. A call that is already canceled
+                    // is left alone.
                     if (callTask != null && !callTask.isCanceled()) {
                         callTask.cancel();
                     }
@@ -127,14 +151,32 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The dialog is closed first so that the success path, the null-body path and the
-        // exception path all hide it.
+        // A reply that arrives after cancel or after the user dismissed the dialog is not wanted
+        // any more, so it is dropped before anything reads it.
+        if (call != null && call.isCanceled()) {
+            cancelProgressDialog();
+            discardBody(response.body());
+            discardBody(response.errorBody());
+            onRequestCancel();
+            return;
+        }
+        // The dialog is closed first so that the success path, the HTTP error path, the
+        // null-body path and the exception path all hide it.
         cancelProgressDialog();
         try {
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for a status outside 200..299 and keeps what the
+                // server sent in errorBody(), so it is read here instead of being lost.
+                String error = readBody(response.errorBody());
+                Log.e(TAG, "onResponse() HTTP " + response.code() + " " + error);
+                onHttpError(call, response, error);
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
-                // Reads the whole body into one string. The source can be consumed only once.
-                String result = body.source().readUtf8();
+                // Reads the whole body into one string and closes it. The source can be
+                // consumed only once.
+                String result = readBody(body);
                 Log.v(TAG, "onResponse() " + result);
 
                 onSuccessResult(result, response);
@@ -145,14 +187,22 @@
                 onFailure(call, new NullPointerException("onResponse().body() is Null"));
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown inside onSuccessResult, onRequestSuccess or
-            // onRequestFailure and reports them as a failure of the call.
+            // Also catches exceptions thrown inside onSuccessResult, onRequestSuccess,
+            // onRequestFailure or onHttpError and reports them as a failure of the call.
             onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            // Retrofit reports a canceled call as a failure. The cancel was asked for, so it is
+            // passed on as a cancellation and not logged as an error.
+            Log.v(TAG, "onFailure() canceled: " + t);
+            cancelProgressDialog();
+            onRequestCancel();
+            return;
+        }
         Log.e(TAG, "onFailure()", t);
         // On the exception path this is the second call, and it does nothing because the field was
         // already set to null.
@@ -161,6 +211,9 @@
 
     protected void cancelProgressDialog() {
         if (mProgressDialog != null) {
+            // The listener is removed first: a dismissal made here is not a user cancel and must
+            // not mark a finished or failing call as canceled.
+            mProgressDialog.setOnDismissListener(null);
             mProgressDialog.dismiss();
             // Clearing the reference makes repeated calls no-ops.
             mProgressDialog = null;
@@ -204,5 +257,46 @@
         Log.e(TAG, "onRequestFailure() " + status);
     }
 
+    /**
+     * Called for a reply whose status is outside 200..299. errorBody holds what the server sent
+     * as UTF-8 text, or null when there was none. The default reports the call to onFailure with
+     * an IOException naming the status code and reason phrase.
+     */
+    protected void onHttpError(Call<ResponseBody> call, Response<ResponseBody> response,
+                               String errorBody) {
+        onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+    }
+
+    /**
+     * Called when the request ends because it was canceled, either through cancel or by the user
+     * dismissing the progress dialog. The default only logs.
+     */
+    protected void onRequestCancel() {
+        Log.v(TAG, "onRequestCancel()");
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes it, or returns null for a null body.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.source().readUtf8();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Closes a body that is not going to be read.
+     */
+    private static void discardBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
 
 }
